When sending a devtool message fails, the message stays at the front of the queue and the next step tries it again at once, with no limit. While the connection still counts as available, one message that can never be sent is retried in a tight loop and everything behind it waits forever. Failed messages should instead be retried after a pause that grows with each failure, and after five failures of the same message it should be given up, so later messages still go out. Order must be kept, and time without a connection must not count as a failure.

The sending loop is a chain. A step looks at the head of `pendingQueue` with `peek`, runs it, and the task's callback calls `scheduleSend`, which posts the next step. On success the callback removes the task first, so the next step finds a new head. On failure it calls `incrementCount` and `DevToolManager.getInstance().release()`, leaves the task where it is, and posts a step just the same.

That failure path has neither a pause nor an end. The only things that stop a step are `foreground` being false, `isConnectionAvailable()` being false, or an empty queue. `release()` probably makes the connection unavailable for a while, and that would hide the problem most of the time. But as soon as the connection is available again, the same head is tried again, and nothing in the step ever decides that it has been tried often enough.

Take two messages, A and B, where every attempt at A fails while the connection keeps reporting itself as available. Today the first step runs A, the callback reports failure, the next step peeks A again, and so on without a gap. B is never reached. Each round also calls `release()`, so a single bad message keeps knocking down the manager that the others depend on.

The incoming side makes this worse. `execute` keeps offering tasks, and once the queue holds more than 400 while `paused` is still null, it sets `paused` to true and clears everything. A stuck head is therefore a way to reach that limit even though the connection works, and the field's comment says this class only ever sets it to true. The AB test plugin and its refresh receiver both call `send` on the shared instance, so all plugins pay for one message.

I want a bounded retry with a growing pause. The limit is five failures per task and the first pause is 200 ms, doubled on each further failure: 200, 400, 800 and 1600 ms. The fifth failure drops the task. With A and B as above, and ignoring the time an attempt itself takes, A is tried at 0, 200, 600, 1400 and 3000 ms, then leaves the queue, and B goes out in the next step. If A fails only once, it is tried at 0 and again at 200 ms, succeeds, and B follows.

The simplest alternative is to move a failed task to the back of the queue. I reject it because the queue is meant to deliver in order, and a short connection problem would then shuffle messages for no good reason. Holding the whole queue while the head waits keeps the order, and the total wait of about three seconds per bad message is the price. The other obvious option, replacing `scheduleSend` in the callback with a delayed post, is not enough on its own: every `execute` also posts an immediate step, and that step would peek the waiting head and send it early.

So the pause has to be a fact the step itself checks. I keep a time in `retryAt`, measured with `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses. A step that arrives too early works out the remaining time, arms a delayed wake-up and returns. A time in the past holds nothing back, so a success or a drop needs no reset. The field is volatile because the callback may run on a different thread from the steps.

The wake-up is one shared `Runnable`, and each foreground step removes a pending one before it decides whether to arm another. If ten messages are offered during one pause, ten early steps run, but only one wake-up is left at the end. Steps from `scheduleSend` stay separate posts and are never cancelled, so a step posted by a result cannot be lost to that clean-up.

The order of the checks matters. I put the pause after the foreground check but before the connection check. Right after a failure the connection is probably gone because of `release()`. If the connection check came first, the step would return without arming anything, and the retry would depend entirely on some other trigger. With the pause first, the connection is looked at again when the pause is over. If it is still missing then, the step logs and returns as it does today, and sending again needs a further call to `scheduleSend`.

Only real attempts count. The counter goes up in the failure branch of the callback, and a step that returns because of the background or a missing connection never runs the task, so a long time offline costs a message none of its five attempts. I keep the counter as a field of the callback object, since that object belongs to exactly one task, and I leave `incrementCount` in place because something else may rely on it. I record the pause before calling `release()`, in case releasing leads to another step being posted straight away.

Going to the background needs a small addition. A wake-up that fires there would only log and return, so `onPause` cancels it. `onResume` already calls `scheduleSend`, and that step either sends at once because the pause has run out or arms a wake-up for what is left. The comment there should say that the pending retry was cancelled, since that is now a second reason why resuming has to restart the work.

The overflow branch needs care too. When it clears the queue, a pause set for the old head no longer applies to anything, so I reset `retryAt` to 0. A task that was being sent at that moment can still report failure afterwards, so a new pause is recorded only if the task is still the head. A narrow race remains if the clear falls exactly between that check and the write; the worst outcome is one needless wait of at most 1600 ms, which I accept without adding a lock.

One thing I leave alone: if `SendTask.run` returns before its result is known, a step posted by another `execute` can run the same head a second time. That possibility exists today, and under the new rules two such failures would use up two of the five attempts. Whether it happens depends on how the task sends, which still has to be checked. Guarding against it would need a timeout for results that never arrive, and that is a separate decision.

A test should drive the handler's looper with a controlled clock. It should pin down that a failed head is not run again before 200 ms even when new tasks arrive, that the pauses double, that the fifth failure removes the task and the next one runs, and that a success after a failure keeps the order. It should also show that steps without a connection use up no attempts, and that pausing and resuming the app during a wait neither loses the retry nor brings it forward. For callers, signatures stay as they are; the visible differences are the delay and that a message can now be given up, which is logged.

@@ -3,7 +3,9 @@
  * sendWithExtra build a message and wrap it in a SendTask. execute queues the task and calls
  * scheduleSend, which posts a step that runs only the head of the queue, and only while the app is
  * in the foreground and the connection is available. Each task's callback removes the task on
- * success, or counts a retry and releases the manager on failure, then schedules the next step. A
+ * success. On failure it counts a retry, releases the manager and holds the whole queue back for a
+ * delay that doubles with each failure of that task; a task that has failed MAX_SEND_FAILURES times
+ * is dropped, so that the ones behind it can go out. Then it schedules the next step. A
  * process lifecycle observer flips the foreground flag and restarts sending on resume.
  */
 package ctrip.android.devtool.executor;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +33,16 @@
 
 public class DevToolSendExecutor implements Executor {
     /**
+     * How many times one task may fail before it is dropped. Only real attempts count, not steps
+     * that return early because of the background or a missing connection.
+     */
+    private static final int MAX_SEND_FAILURES = 5;
+    /**
+     * Wait after the first failure of a task. Each further failure of the same task doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 200L;
+
+    /**
      * The callback returns false, so plain messages fall through to the Handler. Only posted
      * Runnables do work on this thread.
      */
@@ -45,6 +58,20 @@
      * every task. In this class it is only ever set to true.
      */
     public volatile Boolean paused = null;
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the head of the queue may be sent. A time in the
+     * past holds nothing back. volatile because a task's callback may run on another thread.
+     */
+    private volatile long retryAt = 0L;
+    /**
+     * Shared instance, so that a pending wake-up can be cancelled or replaced.
+     */
+    private final Runnable retryWakeUp = new Runnable() {
+        @Override
+        public void run() {
+            runNextStep();
+        }
+    };
 
     /**
      * Eager singleton, so loading the class starts the send thread and schedules the lifecycle
@@ -71,6 +98,8 @@
                     public void onPause(@NonNull LifecycleOwner owner) {
                         DevToolLog.log("devtool进入后台");
                         foreground = false;
+                        // A retry that comes due in the background would not send anyway.
+                        handler.removeCallbacks(retryWakeUp);
                     }
 
                     @Override
@@ -78,7 +107,8 @@
                         DevToolLog.log("devtool进入前台");
                         foreground = true;
                         // Steps that ran while the app was in the background returned without
-                        // sending, so resuming has to restart the drain.
+                        // sending, and a pending retry was cancelled, so resuming has to restart
+                        // the drain.
                         scheduleSend();
                     }
                 });
@@ -108,15 +138,20 @@
         }
 
         // The callback captures this task, so a success removes exactly it. After a failure the
-        // task stays at the head, and the next step retries it at once, unless the connection is
-        // now unavailable.
+        // task stays at the head and is retried after a delay, until it has failed too often and is
+        // dropped. The count lives in the callback, so it belongs to this task alone.
         task.setCallback(new SendTask.ResultCallback() {
+            private int failures = 0;
+
             @Override
             public void onResult(boolean success) {
                 if (success) {
                     pendingQueue.remove(task);
                 } else {
                     task.incrementCount();
+                    failures++;
+                    // Before release, in case releasing leads to another step right away.
+                    holdBackOrDrop(task, failures);
                     DevToolManager.getInstance().release();
                 }
                 scheduleSend();
@@ -128,9 +163,29 @@
         if ((paused == null) && pendingQueue.size() > 400) {
             paused = true;
             pendingQueue.clear();
+            // The task that a delay was meant for is gone.
+            retryAt = 0L;
             DevToolLog.log("没有连接成功，且缓存超过阈值，暂停exexutor");
         } else {
             scheduleSend();
+        }
+    }
+
+    /**
+     * 发送失败后的处理：延迟重试，或在失败次数过多时丢弃
+     *
+     * @param task     失败的任务
+     * @param failures 该任务累计失败次数，从1开始
+     */
+    private void holdBackOrDrop(SendTask task, int failures) {
+        if (failures >= MAX_SEND_FAILURES) {
+            pendingQueue.remove(task);
+            DevToolLog.log("失败次数过多，丢弃任务:" + task);
+            return;
+        }
+        // The queue may have been cleared while this task was being sent; then nothing has to wait.
+        if (pendingQueue.peek() == task) {
+            retryAt = SystemClock.uptimeMillis() + (RETRY_BASE_DELAY_MS << (failures - 1));
         }
     }
 
@@ -158,23 +213,40 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!foreground) {
-                    DevToolLog.log("后台不发送！");
-                    return;
-                }
-                if (!isConnectionAvailable()) {
-                    DevToolLog.log("连接不可用，暂停发送,conneted:" + DevToolManager.getInstance().isConnected() + " mpass:" + DevToolManager.getInstance().isEnabled());
-                    return;
-                }
-
-                // peek rather than poll: the task stays queued until its callback removes it on
-                // success, which is what makes retry-on-failure possible.
-                SendTask task = pendingQueue.peek();
-                if (task == null) return;
-
-                DevToolLog.log("发送开始执行:" + task);
-                task.run();
-            }
-        });
+                runNextStep();
+            }
+        });
+    }
+
+    /**
+     * 执行一步发送，只能在handler线程调用
+     */
+    private void runNextStep() {
+        if (!foreground) {
+            DevToolLog.log("后台不发送！");
+            return;
+        }
+
+        // Checked before the connection: a failure releases the manager, and the wake-up has to be
+        // armed even then, so that the connection is looked at again once the delay is over.
+        handler.removeCallbacks(retryWakeUp);
+        long remaining = retryAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(retryWakeUp, remaining);
+            return;
+        }
+
+        if (!isConnectionAvailable()) {
+            DevToolLog.log("连接不可用，暂停发送,conneted:" + DevToolManager.getInstance().isConnected() + " mpass:" + DevToolManager.getInstance().isEnabled());
+            return;
+        }
+
+        // peek rather than poll: the task stays queued until its callback removes it, on success or
+        // after too many failures, which is what makes retry-on-failure possible.
+        SendTask task = pendingQueue.peek();
+        if (task == null) return;
+
+        DevToolLog.log("发送开始执行:" + task);
+        task.run();
     }
 }
